Every image this uploader sends is encoded as JPEG at a fixed quality of 90, and callers cannot change that. A screen that attaches several large photos may want smaller uploads. Another screen may need full quality. Callers should be able to pick the JPEG quality for a call. The existing two-argument call must keep working exactly as it does today, at quality 90.

Today uploadImages only wraps the blocking upload method in Observable.fromCallable. Inside upload, each bitmap goes through Bitmap.compress with JPEG and a literal 90, and the bytes are kept in a ByteArrayOutputStream until the request is built. The comment there says every encoded image stays fully in memory. So the quality setting decides both the memory held and the size of the multipart body. Because it is a literal, a caller has no way to trade size for fidelity. The feedback screen probably does not care much about fidelity.

I want to add an overload of uploadImages that takes an int quality and passes it down to upload. The compress call will use that value. The existing two-argument method will delegate with a named default of 90, so the feedback screen's call compiles and sends the same bytes as before. I considered two other designs. A mutable static setting would leak between callers. A quality enum is more ceremony than the single number Bitmap.compress already takes. The overload keeps the choice per call and on the caller's side, like passport and bitmaps.

The range check matters. Bitmap.compress accepts 0 to 100. If a bad value reached it inside the callable, the failure would surface as onError, only after subscription and mixed in with real network errors. I would rather reject it eagerly in the overload, before the Observable is created, with an IllegalArgumentException naming the bad value. That is a programming error, not an upload failure. The boundaries 0 and 100 are valid. An empty bitmap list still returns an empty list without a request, for any quality from 0 to 100, because that check comes first in upload and is not touched. The multipart layout, the part names, the URL and the response handling all stay as they are, so nothing changes for the server.

Here are two examples. With the two-argument call, today and afterwards alike, each bitmap is compressed at 90 and sent as file0/image0.jpg, file1/image1.jpg and so on. With uploadImages(passport, bitmaps, 60), each part is encoded at 60 and the body shrinks accordingly. With uploadImages(passport, bitmaps, 101), the call throws IllegalArgumentException("quality must be 0..100: 101") at once, and no Observable comes back. The comment at the compress call says "Quality 90 of 100", so it has to be corrected to say the quality now comes from the caller. The javadoc of the two-argument method should state the default it uses.

A test should check that the two-argument form still encodes at 90. It should check that -1 and 101 throw before subscription, and that 0 and 100 are accepted. It should also check that a chosen quality reaches compress for every bitmap in the list, not just the first.

@@ -34,15 +34,31 @@
     private ImageUploader() {
     }
 
+    /** JPEG quality used when the caller does not pick one. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * Emits once and completes on the subscribing thread. A failed status, an HTTP error or any
-     * rejected file ends with onError.
+     * rejected file ends with onError. Images are encoded at quality 90 of 100.
      */
     public static Observable<List<String>> uploadImages(final String passport, final List<Bitmap> bitmaps) {
-        return Observable.fromCallable(() -> upload(passport, bitmaps));
+        return uploadImages(passport, bitmaps, DEFAULT_JPEG_QUALITY);
     }
 
-    private static List<String> upload(String passport, List<Bitmap> bitmaps) throws IOException {
+    /**
+     * Same as the two-argument form, but encodes each bitmap at the given JPEG quality, from 0
+     * (smallest) to 100 (best). A quality outside that range throws IllegalArgumentException at
+     * once, before anything is subscribed.
+     */
+    public static Observable<List<String>> uploadImages(final String passport, final List<Bitmap> bitmaps,
+            final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        return Observable.fromCallable(() -> upload(passport, bitmaps, quality));
+    }
+
+    private static List<String> upload(String passport, List<Bitmap> bitmaps, int quality) throws IOException {
         // An empty list returns at once and sends no request.
         if (bitmaps.isEmpty()) {
             return new ArrayList<>();
@@ -52,9 +68,9 @@
                 .addFormDataPart("passport", passport == null ? "" : passport);
         for (int i = 0; i < bitmaps.size(); i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 90 of 100, and each encoded image is held fully in memory until the request
-            // is built.
-            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The caller's quality (0 to 100) applies to every image, and each encoded image is
+            // held fully in memory until the request is built.
+            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, quality, out);
             // The index keeps the parts distinct and in order: file0/image0.jpg, file1/image1.jpg
             // and so on.
             body.addFormDataPart("file" + i, "image" + i + ".jpg",
